A screen that opens the audio recorder or picker cannot say how large a clip it is willing to accept. Whatever the user records or picks goes on to the upload dialog or back to the caller, however big it is, so an oversized clip is only discovered after the user has committed to it. Let callers pass an optional launch extra, MAXBYTES, a long in bytes. The recorder should be told about the limit, and a clip known to be larger should be refused with a message and close the screen without a result. Launches without the extra must behave as they do now.

The activity takes its instructions from launch extras. In onCreate it reads LAUNCH_RECORDER with getBoolean and starts the recorder if that is true. Nothing among those settings concerns the size of the clip. The recorder intent is built from RECORD_SOUND_ACTION and started with no extras at all, and the picker is an ACTION_GET_CONTENT intent, so neither of them learns of a limit the caller may have.

On the way back there is no check either. The comment at the top of onActivityResult states the two outcomes for a successful recording: the URI is resolved to a file path for the confirm dialog, or it is passed straight back to the caller. The media store fallback does much the same with latestAudioPath, parsing it into contentUri and then choosing on returnPath. None of these steps asks how large the clip is.

I know that FragmentBuzz and MessageActivity both open this screen for a result, each with its own bundle of options. A message attachment and a buzz clip may well deserve different ceilings, so a constant inside the activity would be the wrong shape. An extra fits how the screen is already configured, and since getLong returns 0 for a missing key, zero can stand for no limit. Neither caller has to change, and neither sees a difference until it passes the extra.

For recording, the platform already defines MediaStore.Audio.Media.EXTRA_MAX_BYTES, so passing maxBytes along under that name gives a cooperating recorder the chance to stop in time. I cannot treat that as enforcement, because RECORD_SOUND_ACTION is answered by whatever app is installed and it is free to ignore the extra. The picker has no such hint that I would rely on. The result therefore has to be measured here in every case, and the hint merely spares the user a wasted recording.

I place the check at the top of onActivityResult, before the recorder and picker branches divide. Checking inside uploadAudio looks tempting because the stream arrives there, but it would miss every caller that asks for the path instead of an upload, and it would come after the user has already confirmed. The condition names the two request codes explicitly, so any other result that reaches this method is left alone. It also requires RESULT_OK and a non-null data with a URI, so a cancel or an empty result goes on to the existing handling.

The fallback needs its own call, because it runs when the recorder did not report success and no URI came back. Its contentUri is a plain path parsed as a URI, as the comment there says, and the content resolver has no scheme to work with in that case. I measure it with File.length on latestAudioPath directly. That also avoids reading the path back out of a parsed URI, where a character such as a hash sign would cut it short. A file that does not exist has length 0 and passes, so the dialog still opens for it.

For real URIs I ask the resolver for an AssetFileDescriptor and read its length. That is cheaper than draining a stream to count bytes, and it does not depend on a size column being filled in. Some providers cannot report a length and answer with UNKNOWN_LENGTH, which is -1. I let those through: refusing a clip only because its size is unknown would block valid picks, and the task speaks of clips known to be larger. A failure to open is logged and treated the same way. Without a limit the descriptor is never opened, so existing launches do no extra work.

Take a limit of 2000000 and a picked clip of 3500000 bytes. Under the present lines the extra is never read and the clip goes forward like any other. Under the new lines getClipLength gives 3500000, rejectIfTooLarge finds it above 2000000, shows the toast, calls finish and returns true, so onActivityResult stops there. A clip of exactly 2000000 bytes is accepted, since the comparison is length <= maxBytes. With no extra, maxBytes is 0 and the same 3500000-byte clip proceeds as today.

The refusal reuses error_uploading_audio and appends the formatted limit in brackets, so no new string resource is needed and the user still learns the ceiling. I close the screen and do not reopen the picker, because the caller then gets the ordinary cancelled result, which it presumably handles already. The extra must be stored as a long: getLong on an int value falls back to 0, which would silently mean no limit, so the constant's comment says so.

Tests should pin the boundary at equal and one byte over, for the recorder result, the picker result and the fallback, both with and without the path being requested. They should also confirm that an unknown length is accepted, that a refusal leaves the result cancelled, and that the recorder intent carries EXTRA_MAX_BYTES only when the limit is positive. The summary comment at the head of the class describes only two outcomes, so it needs a sentence about the limit as well.

@@ -7,7 +7,8 @@
  * success, a fallback asks onRegistered for the newest media-store audio entry; onRegistered fills
  * latestAudioPath before showFileUploadDialog reads it. uploadAudio derives a MIME type from the
  * file extension and sends the stream through one of two transaction classes, chosen by screen
- * size.
+ * size. An optional MAXBYTES extra caps the clip size: a clip known to be larger is refused and
+ * the activity closes without a result, so neither of the two outcomes above happens.
  */
 package com.sellalin.playboytvchat.user_managment.media.upload;
 
@@ -15,11 +16,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,16 @@
     public static final String LAUNCH_RECORDER = "LAUNCHRECORDER";
     public static final int REQUEST_RECORDER = 1;
     public static final int REQUEST_GALLERY = 2;
+    /**
+     * Optional launch extra: the largest clip the caller accepts, in bytes. It must be put as a
+     * long; an int is read as 0, which means no limit.
+     */
+    public static final String MAX_BYTES = "MAXBYTES";
+    
+    /**
+     * Size limit read from the MAX_BYTES extra; 0 or less means no limit.
+     */
+    private long maxBytes = 0;
     
 	/**
 	 * URI of the latest recording or pick, set in onActivityResult. The confirm dialog's upload
@@ -100,6 +113,8 @@
         // getBoolean returns false for a missing key, so without LAUNCHRECORDER the audio picker
         // is opened.
         boolean launchRecorder = extras.getBoolean(LAUNCH_RECORDER);
+        // Read before the launch below, because launchRecorder passes the limit on.
+        maxBytes = extras.getLong(MAX_BYTES);
         if (launchRecorder ) {
         	launchRecorder();
         } else {
@@ -126,6 +141,12 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	// A clip over the caller's limit is refused here, before either branch can use it.
+    	boolean isClipRequest = requestCode == REQUEST_RECORDER || requestCode == REQUEST_GALLERY;
+    	if (isClipRequest && resultCode == RESULT_OK && data != null && data.getData() != null) {
+    		if (rejectIfTooLarge(getClipLength(data.getData()))) return;
+    	}
+    	
     	// On a successful recorder result, the returned URI is either resolved to a file path for
     	// the confirm dialog or passed straight back to the caller.
     	if (requestCode == REQUEST_RECORDER) {
@@ -189,6 +210,9 @@
     					// this branch carries that path rather than a content URI.
     					contentUri = Uri.parse(latestAudioPath);
     					
+    					// The content resolver cannot open a plain path, so the file is measured.
+    					if (rejectIfTooLarge(new File(latestAudioPath).length())) return;
+    					
     					if (!returnPath ) {
     						showFileUploadDialog(latestAudioPath);
     					} else {
@@ -285,6 +309,10 @@
     private void launchRecorder() {
     	try {
     		Intent i = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+    		if (maxBytes > 0) {
+    			// Only a hint: a recorder may ignore it, so the result is checked as well.
+    			i.putExtra(MediaStore.Audio.Media.EXTRA_MAX_BYTES, maxBytes);
+    		}
     		startActivityForResult(i, REQUEST_RECORDER);
     	} catch (Exception e) {
     		Log.e(LOG_CAT, "showAudioRecorder() not found!", e);
@@ -462,6 +490,41 @@
         return filePath;
     }
     
+    /**
+     * @return the size of the clip in bytes, or UNKNOWN_LENGTH when there is no limit to check
+     * or the provider cannot tell
+     */
+    private long getClipLength(Uri uri) {
+    	long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+    	if (maxBytes > 0) {
+    		try {
+    			AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+    			if (descriptor != null) {
+    				length = descriptor.getLength();
+    				descriptor.close();
+    			}
+    		} catch (Exception e) {
+    			Log.e(LOG_CAT, "cannot measure audio", e);
+    		}
+    	}
+    	return length;
+    }
+    
+    /**
+     * Shows the limit and finishes without a result when length is over maxBytes. An unknown
+     * length is negative and therefore accepted.
+     * @return true if the clip was refused
+     */
+    private boolean rejectIfTooLarge(long length) {
+    	if (maxBytes <= 0 || length <= maxBytes) {
+    		return false;
+    	}
+    	String limit = Formatter.formatShortFileSize(this, maxBytes);
+    	showToast(getString(R.string.error_uploading_audio) + " (> " + limit + ")", Toast.LENGTH_LONG);
+    	finish();
+    	return true;
+    }
+    
     private void launchGalleryPicker() {
     	try {
     		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
